The explore header's empty and error states are handled by two show methods and two hide methods that repeat the same body, each with its own paired trace calls. The rule that the other state is hidden before the requested one appears is written out twice, and onFinishInflate closes its trace section on two separate exits. A slip in any copy could leave a section open or both states on screen. Keep each rule in one place. Public methods, visibility results, call order and trace ids must stay exactly as they are.

The header has two states, empty and error, and four public methods around them. hideEmptyView and hideErrorView are the same three statements with a different id and a different view: open a trace section, call ViewVisibleUtils.setVisibleGone with false, close the section. showEmptyView and showErrorView are mirror images of each other: open a section, hide the other state, make their own view visible, close the section. Nothing is wrong with the results today. The awkwardness is that two small rules are kept in four bodies.

The first rule is that the number given to AppMethodBeat.i must come back in AppMethodBeat.o on every way out. Written by hand, each id appears twice per method, and a mistyped digit in one of them compiles without complaint. The second rule is that the other state goes away before the requested one appears. That one is stated once per show method, so a change to how the states switch has to be made twice and kept in step.

onFinishInflate has the same weakness in another shape. In a layout preview it closes section 57643 and returns early; otherwise it binds, sets the two icons and closes 57643 again at the bottom. Two closing calls for one opening call means any further early exit needs a third. Turning the condition around, so that binding and icons happen only when isInEditMode() is false, leaves one way out and one closing call. The comment about previews still describes exactly what happens, so it stays where it is.

For the hide methods I want one private helper, setVisibleTraced, that takes the id, the view and the wanted visibility. The id is then written once at the call and used for both ends of the section. For the show methods I want a second helper, showState, that takes the id, the view to show and the action that hides the other state. It opens the section, runs that action, shows the view and closes the section. Both can be static, since everything they touch arrives as an argument.

The tempting shortcut is a helper that takes the two views and sets one gone and the other visible. It reads well, but it would bypass the hide methods, and today a show call opens the hide method's own trace section inside its own. Dropping that would change what the trace records. Passing this::hideErrorView or this::hideEmptyView keeps the nested section, and it also keeps the call going through the public method, which matters if a subclass ever overrides it. The cost is a small Runnable per show call, which is negligible next to a visibility change on screen.

I also consider a small enum describing each state with its ids and its view. With only two states it would need a lookup from state to view and another from state to its opposite, and that is more machinery than the repetition it replaces. Removing the trace calls altogether would be shorter still, but that is a decision about tracing and not about this duplication, so the ids stay with the methods that own them.

Take showEmptyView while the error view is visible. Under the present code the sequence is i(57647), i(57653), error view gone, o(57653), empty view visible, o(57647). Under the new code showState opens 57647, runs hideErrorView, which passes 57653 to setVisibleTraced and so opens, hides and closes, and then shows the empty view and closes 57647. The sequence is identical. A lone hideEmptyView gives i(57649), empty view gone, o(57649) both before and after, and the error view is left alone.

The preview case deserves a second look because the annotated fields are null there. On inflation the present code does i(57643), the super call and o(57643), and the inverted condition gives the same three steps. If something then calls a hide method in a preview, the null view is handed to ViewVisibleUtils.setVisibleGone just as it is now, so I add no check and change no outcome. An exception thrown midway would still skip the closing call, as it does today; I am not widening the scope to that.

Callers need no change. DiscoverBaseFragment uses all four show and hide methods, and their names, parameters and return types stay. The method references need Java 8 language support in the module; the AndroidX and ButterKnife combination probably requires that already, but I have to check it against the build settings. The ids all fit in an int, so an int parameter works whether AppMethodBeat takes an int or a long.

A test should pin the switching in both directions: after showErrorView and then showEmptyView only the empty view is visible, and the reverse order leaves only the error view. It should also check that hiding one state does not touch the other. If the trace calls can be recorded, the nested order for showEmptyView is worth asserting, since that is the detail a later simplification would most easily lose.

@@ -59,40 +59,28 @@
         AppMethodBeat.i(57643);
         super.onFinishInflate();
         // Layout previews skip binding, so every annotated field stays null there.
-        if (isInEditMode()) {
-            AppMethodBeat.o(57643);
-            return;
+        if (!isInEditMode()) {
+            ButterKnife.bind(this);
+            ImageLoaderHelper.setImageResourceSafely(ivEmpty, R.drawable.ic_audio_common_empty);
+            ImageLoaderHelper.setImageResourceSafely(ivError, R.drawable.ic_home_ref);
         }
-        ButterKnife.bind(this);
-        ImageLoaderHelper.setImageResourceSafely(ivEmpty, R.drawable.ic_audio_common_empty);
-        ImageLoaderHelper.setImageResourceSafely(ivError, R.drawable.ic_home_ref);
         AppMethodBeat.o(57643);
     }
 
     public void hideEmptyView() {
-        AppMethodBeat.i(57649);
-        ViewVisibleUtils.setVisibleGone(emptyView, false);
-        AppMethodBeat.o(57649);
+        setVisibleTraced(57649, emptyView, false);
     }
 
     public void hideErrorView() {
-        AppMethodBeat.i(57653);
-        ViewVisibleUtils.setVisibleGone(errorView, false);
-        AppMethodBeat.o(57653);
+        setVisibleTraced(57653, errorView, false);
     }
 
     public void showEmptyView() {
-        AppMethodBeat.i(57647);
-        hideErrorView();
-        ViewVisibleUtils.setVisibleGone(emptyView, true);
-        AppMethodBeat.o(57647);
+        showState(57647, emptyView, this::hideErrorView);
     }
 
     public void showErrorView() {
-        AppMethodBeat.i(57650);
-        hideEmptyView();
-        ViewVisibleUtils.setVisibleGone(errorView, true);
-        AppMethodBeat.o(57650);
+        showState(57650, errorView, this::hideEmptyView);
     }
 
     public void setHeaderLayoutAndNewTagVisible(boolean flag) {
@@ -113,4 +101,26 @@
         ViewUtil.setOnClickListener(ivEmpty, listener);
         AppMethodBeat.o(57659);
     }
+
+    /**
+     * Shows or hides one view inside a trace section. methodId is the id of the public method that
+     * asks for the change, and it opens and closes the section.
+     */
+    private static void setVisibleTraced(int methodId, View view, boolean visible) {
+        AppMethodBeat.i(methodId);
+        ViewVisibleUtils.setVisibleGone(view, visible);
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Switches to one state inside the trace section of the public show method. hideOther runs
+     * before the view appears, so the two states are never visible together. It should be the
+     * public hide method of the other state, which keeps that method's own section nested here.
+     */
+    private static void showState(int methodId, View stateView, Runnable hideOther) {
+        AppMethodBeat.i(methodId);
+        hideOther.run();
+        ViewVisibleUtils.setVisibleGone(stateView, true);
+        AppMethodBeat.o(methodId);
+    }
 }
